Exports by email can only go to one recipient. The recipient setting is passed to the mailer as a single entry, so a value listing several addresses, such as two addresses separated by a comma or semicolon, reaches the mailer as one malformed address. The send then fails or goes only partly through. Users who want the same export sent to a few colleagues have to run it once per person.

The recipient value should accept several addresses separated by commas or semicolons. Blanks around each address should be ignored, and an address that is repeated should be mailed only once. The success status should list every address the message went to. A value holding a single address should behave as it does now, apart from losing surrounding blanks. An empty or missing value should fail exactly as it does today.

Today export builds the recipient array as a one-element literal, with p.getEmailTo() as its only entry, and the comment above it says outright that there is a single recipient. Everything downstream already works with an array. setParties takes String arrays for both recipients and reply-to. The debug line and both status texts print the array with Arrays.toString, and the log message even says "recipient(s)". So the mailer and the status reporting are ready for several addresses. Only the way the array is filled limits the export to one.

Take a value of two addresses joined by "; ". At present the array holds that whole string as one entry. The mailer probably tries to parse it as one address, which either throws a MessagingException and surfaces as "System error: Could not set to and from addresses: ...", or fails later at sendIt and becomes an ERROR status. After the change the array holds the two trimmed addresses. setParties gets both, and on success the status reads "Message sent to [first, second]", with both addresses in the order they were typed.

I want to do the splitting here rather than change what ExportParameters returns. The parameters object is shared and probably read by other handlers. Its getter has a settled meaning, one raw string, and that should not move under them. Parsing the value where it is turned into the recipient array keeps the change inside the handler whose job is addressing the mail. I put the logic in a small private static helper so export stays readable and the splitting can be reasoned about on its own.

Both comma and semicolon count as separators. Users type either, and neither has a legitimate place inside a bare address. Each piece is trimmed, and empty pieces are dropped, so a trailing separator or ", ," leaves no blank recipients. Duplicates are removed with a plain contains check on an ArrayList, which keeps the order as typed and costs nothing for a handful of entries. The check is case-sensitive. I do not want to guess whether a mail server treats local parts case-insensitively, and sending twice to the same address typed in different cases is harmless. java.util.ArrayList needs a new import. List and Arrays are already imported.

The edge cases matter most where they touch today's failure behaviour. If the value is null, calling split would throw a NullPointerException where today the mailer gets a null entry and reports it itself. So for null the helper returns a one-element array holding null, exactly what the literal produced before. Likewise, if splitting leaves no address at all, as with an empty string or only separators and blanks, the helper hands back the original value as the only recipient. The mailer then raises the same error, through the same StandardServiceException text, as it does now. That way I add no new error path or message.

One limitation is worth stating. An address written with a display name that itself contains a comma, such as a quoted "Last, First" name before an angle-bracketed address, would now be cut in two. I accept this because the field is a plain recipient input and the common case is bare addresses. A fuller parser would need the mail library's address parsing at this point, and the mailer already wraps that.

Other parts need touching too. The comment "A single recipient; the sender address also serves as reply-to." becomes false and must say that the value may list several addresses. The reply-to half stays true, since replyTo is still built from getEmailFrom alone. The class header describes the one email being built, so I add a sentence there saying who it is addressed to. Nothing else changes. The subject, body, attachments and the send-failure handling are untouched, and the factory still constructs the handler with the same three arguments.

A test should pin down several things. Two addresses separated by a comma, and two by a semicolon with spaces, both give two clean entries. A repeated address appears once. A single address with blanks around it comes back trimmed. A trailing separator adds no empty entry. An empty string and null each come back as a one-element array holding the original value, so the existing error path is kept.

@@ -2,7 +2,9 @@
  * Builds and sends one email that carries the exported records in every selected format, then
  * records the outcome in the service response. export walks the inherited formatters list three
  * times: to name the formats in the subject, to collect inline bodies, and to add attachments,
- * either one per record or one combined. Failures while composing the message throw a
+ * either one per record or one combined. The recipient value may name several addresses separated
+ * by commas or semicolons; each distinct address receives the same message. Failures while
+ * composing the message throw a
  * StandardServiceException. A failed send is instead reported as an ERROR status in the response
  * document.
  */
@@ -15,6 +17,7 @@
 import com.evrovio.serviceproxy.plugins.utils.NewSendMail;
 import com.evrovio.serviceproxy.plugins.utils.Pz2Record;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,8 +47,9 @@
   @Override
   public void export() throws StandardServiceException  {
     NewSendMail mailer = new NewSendMail(p.getSmtpHostName(),p.getSmtpPort(),p.isSmtpAuth(),p.isSmtpSsl(),p.getSmtpAuthUser(),p.getSmtpAuthPwd());
-    // A single recipient; the sender address also serves as reply-to.
-    String recipients[] = {p.getEmailTo()};
+    // The recipient value may list several addresses separated by commas or semicolons; the
+    // sender address also serves as reply-to.
+    String recipients[] = splitRecipients(p.getEmailTo());
     String from = p.getEmailFrom();
     String replyTo[] = { p.getEmailFrom() };
     try {
@@ -128,4 +132,27 @@
       ExportRecordsPlugin.setStatus(response.getResponseDocument(), p.getAction(),"ERROR","Error: Could not send email from ["+from+"] to " + Arrays.toString(recipients) + ": " + e.getMessage());
     }
   }
+
+  /**
+   * Splits the configured recipient value into separate addresses. Commas and semicolons both
+   * separate addresses, surrounding blanks are dropped and a repeated address is kept once, in
+   * the order first given. A value that yields no address at all is passed on unchanged as the
+   * only recipient, so the mailer reports it as it always has.
+   */
+  private static String[] splitRecipients(String emailTo) {
+    if (emailTo == null) {
+      return new String[] { emailTo };
+    }
+    List<String> addresses = new ArrayList<String>();
+    for (String part : emailTo.split("[,;]")) {
+      String address = part.trim();
+      if (address.length() > 0 && !addresses.contains(address)) {
+        addresses.add(address);
+      }
+    }
+    if (addresses.isEmpty()) {
+      return new String[] { emailTo };
+    }
+    return addresses.toArray(new String[addresses.size()]);
+  }
 }
